The gesture statistics ignore every finger after the first, so a pinch looks just like a one-finger drag. Report how many extra fingers were pressed and lifted overall, and the most fingers down at once in the latest gesture. Existing figures must not change.

The record method switches on getAction(), which for a secondary finger carries the pointer index in its upper bits as well as the action code. None of the cases expects a pointer-down or pointer-up, and the comment above the switch says outright that they are ignored. Anyone reading the public fields after a pinch therefore sees one down and some moves, with no hint that a second finger took part. That matters when judging totalDistance, which is built from a single raw position and is hard to interpret once several fingers are involved.

I switch on getActionMasked() and give the two secondary-finger actions their own cases. Keeping getAction() and only adding cases would not be enough: a second finger at index 1 arrives as 261, while ACTION_POINTER_DOWN is 5, so only index 0 would match. Masking turns 261 into 5. A plain down is 0 both ways, so it still lands in its present case. The running totals follow the existing counters and are never reset, whereas the peak describes one gesture, so it starts at 1 on ACTION_DOWN next to the distance reset. The comment there has to say so.

Take a first finger down, then a second, then the second lifted. Today downCount rises by 1 and the other two events leave no trace. With the change downCount still rises by 1, pointerDownCount and pointerUpCount each rise by 1, and maxPointerCount is 2. It stays 2 after the lift, because only a pointer-down can raise it and only a new ACTION_DOWN resets it. A following one-finger gesture brings it back to 1 while the two totals remain.

The new cases deliberately leave lastX, lastY and totalDistance alone, so existing readers get the same numbers as before. Attributing distance to a particular finger is a separate question. A test should pin down a secondary finger at index 1 and at index 0, a three-finger gesture peaking at 3, the reset of the peak on the next down, and an unchanged distance across pointer-down and pointer-up.

@@ -12,6 +12,10 @@
     public long moveCount;
     public long upCount;
     public long cancelCount;
+    public long pointerDownCount;
+    public long pointerUpCount;
+    // Most fingers down at once in the latest gesture.
+    public int maxPointerCount;
     public double lastX;
     public double lastY;
     public double totalDistance;
@@ -22,13 +26,22 @@
 
     public final void record(MotionEvent motionEvent)
     {
-        // getAction() is not masked, so pointer-down, pointer-up and other actions match no case
-        // and are ignored.
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, so secondary fingers match their cases
+        // at any index. Other actions match no case and are ignored.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ++pointerDownCount;
+                // Secondary fingers do not touch the distance or the positions.
+                this.maxPointerCount = Math.max(this.maxPointerCount, motionEvent.getPointerCount());
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                ++pointerUpCount;
+                return;
             case MotionEvent.ACTION_DOWN:
                 ++downCount;
-                // The distance is per gesture, while the counters are not reset.
+                // The distance and the finger peak are per gesture, while the counters are not reset.
                 this.totalDistance = 0.0D;
+                this.maxPointerCount = 1;
                 // Distance uses raw screen coordinates, so moving the view does not change it.
                 this.lastX = (double)motionEvent.getRawX();
                 this.lastY = (double)motionEvent.getRawY();
